The defaults of the page schema parameters are hard to read off the class. The title color's default is assigned in the constructor, away from its declaration, with the black fallback as a bare decimal number and comments explaining the detour. Some flags also spell out `false` or `null` while their neighbours leave the same value implicit. Please tidy this so that each parameter's default can be read at its declaration, stated one way, and the constructors deal only with the container type. Default values, the color fallback, schema keys and null type rejection must all stay as they are.

Every parameter in this class is a public field with a schema key, so the natural question for a reader is which value a field has when the schema says nothing. For most fields the declaration answers it. For `titleColor` it does not: the declaration is bare, which suggests null, and the real default is assigned at the end of the constructor that takes an `engineType`. A comment there has to explain that this assignment is the only source of a non-null value, which is a sign that the default is in the wrong place.

The constructor therefore does two unrelated jobs. It passes the container type to the parent and rejects a null one, and it also looks up a color resource with its own try and catch. The lookup does not depend on `engineType` at all. It uses a local that starts at -16777216, is overwritten if the lookup succeeds, and is left alone by a catch block holding only a comment. That is a roundabout way to say "the resource, or else opaque black".

The smaller awkwardness is how zero-like defaults are written. `navBtnType` says `= null`, and `showWebUrl` and `optTitle` say `= false`, while `transStatusBar` and `showNavBarInTransStatusBar` right beside them have no initializer and start at false too. The mix invites the reader to look for a difference that does not exist. I drop the three redundant initializers, so an initializer always means that the default is something other than false, zero or null. The class comment states that rule.

For the color I give `titleColor` a field initializer that wraps the result of a small private static method. The method returns the resource color from the try block and the black value from the catch block, so the mutable local disappears. I write black as 0xFF000000, because the alpha and the three color channels can be read from it directly; as an int it is exactly -16777216.

I considered leaving the assignment in the constructor and only extracting the lookup. That would shorten the body, but the default would still be absent from the declaration and the explanatory comment would still be needed. A named static constant for black is another option, but this class is described by annotated fields that are probably read through reflection, and I would rather not add a field without an annotation when the value is used once. A static method avoids that question.

The method returns an int and not a finished `ColorValue`, and that is deliberate. Today only the resource lookup sits inside the try, and the `ColorValue` is built outside it. If the helper built the object inside its try block, an exception from that constructor would be swallowed and answered with black instead of reaching the caller. Keeping the wrapping in the field initializer preserves the present scope of the catch.

Take two cases through both versions. If `SparkTextPrimary` resolves to 0xFF161823, the present constructor overwrites the local with that int, -15329245, and wraps it; the new initializer wraps the same int returned from the try. If the lookup throws, the present code keeps -16777216 in the local and wraps that, and the new method returns 0xFF000000 from the catch, which is the same number. In both versions `titleColor` is non-null once construction finishes.

Initialization order deserves a careful look. Java runs field initializers after the parent constructor returns and before the rest of the constructor body, so the color is still set after `super(engineType)`, and a subclass that assigns its own `titleColor` later still wins. With a null `engineType`, the parent still receives the null first and the check still rejects it afterwards with the same call. The one shift is that the color lookup now happens before that rejection instead of never being reached; its exceptions are caught, and the half-built object is discarded either way.

Removing `= null` and `= false` has a similar fine point: those initializers would reset a value written while the parent constructor runs. The parent does not know these fields by name, so this would take reflection or an overridden method called from its constructor. That is probably not happening, but it is worth a quick look at `SparkSchemaParam` before merging.

Several comments have to follow the code. The class comment says the constructor sets the title color, the no-argument constructor's comment justifies its delegation by the color setup, and the note on the null check mentions only `super()`. All three need new wording. A test should build a trivial subclass through both constructors and pin the title color with a working and a throwing lookup, `navBtnType` as null, `showWebUrl` and `optTitle` as false, and the rejection of a null type.

@@ -1,9 +1,10 @@
 /*
  * Declares the schema parameters for a full page container: navigation bar, status bar, title,
  * close-all and screen orientation settings. Each public field carries a SchemaField key name and
- * a UI flag, and starts at its declared default. The constructor forwards the container type to
- * SparkSchemaParam and then sets the title color from a color resource. If that lookup throws, the
- * title color falls back to opaque black. The no-argument constructor delegates with
+ * a UI flag, and its default is given at its declaration. A field without an initializer starts at
+ * false, zero or null. The title color starts at a color resource, or at opaque black if that
+ * lookup throws. The constructors deal only with the container type: it is forwarded to
+ * SparkSchemaParam and must not be null. The no-argument constructor delegates with
  * ContainerType.UNKNOWN.
  */
 package com.bytedance.lynx.spark.schema.model.AbsModel;
@@ -39,10 +40,10 @@
     public boolean transStatusBar;
 
     @SchemaField(isUiParam = true, name = "nav_btn_type")
-    public String navBtnType = null;
+    public String navBtnType;
 
     @SchemaField(isUiParam = true, name = "show_web_url")
-    public boolean showWebUrl = false;
+    public boolean showWebUrl;
 
     @SchemaField(isUiParam = true, name = "show_nav_bar_in_trans_status_bar")
     public boolean showNavBarInTransStatusBar;
@@ -54,13 +55,16 @@
     public int pageDepthOfReportShow;
 
     @SchemaField(isUiParam = false, name = "opt_title")
-    public boolean optTitle = false;
+    public boolean optTitle;
 
     @SchemaField(isUiParam = true, name = "title")
     public String title = "";
 
+    /**
+     * Never null by default, see defaultTitleTextColor for the value and its fallback.
+     */
     @SchemaField(isUiParam = true, name = "title_color")
-    public ColorValue titleColor;
+    public ColorValue titleColor = new ColorValue(defaultTitleTextColor());
 
     @SchemaField(isUiParam = true, name = "show_closeall")
     public String showCloseall = "";
@@ -72,8 +76,8 @@
     public String screenOrientation = "portrait";
 
     /**
-     * Delegates with ContainerType.UNKNOWN, so a subclass built without a type still runs the
-     * title color setup.
+     * Delegates with ContainerType.UNKNOWN, so a subclass built without a type still hands a
+     * non-null type to the parent constructor.
      */
     public AbsSparkPageSchemaParam() {
         this(ContainerType.UNKNOWN);
@@ -81,17 +85,20 @@
 
     public AbsSparkPageSchemaParam(ContainerType engineType) {
         super(engineType);
-        // This check runs after super(), so the parent constructor has already received a null
-        // type before it is rejected here.
+        // This check runs after super() and the field initializers, so the parent constructor has
+        // already received a null type before it is rejected here.
         Intrinsics.checkNotNullParameter(engineType, "engineType");
-        int textColor = -16777216;
+    }
+
+    /**
+     * Returns the primary text color resource, or opaque black if the lookup throws, so that a
+     * missing resource does not prevent the parameters from being built.
+     */
+    private static int defaultTitleTextColor() {
         try {
-            textColor = ColorUtils.getColor(R.color.SparkTextPrimary);
+            return ColorUtils.getColor(R.color.SparkTextPrimary);
         } catch (Exception e) {
-            // keep the opaque black fallback
+            return 0xFF000000;
         }
-        // titleColor has no field initializer, so this assignment is the only place it gets a
-        // non-null default.
-        titleColor = new ColorValue(textColor);
     }
 }
